The email row on the contact screen is not very useful for getting feedback. Tapping it opens a blank message, so reports arrive without the app version or any device details and we have to ask for them every time. When no mail app is installed, the user only gets a "no app" message and is left without the address. The email row should open a message that already carries the app version and basic device details. When no mail app can take it, the address should be copied so it can be pasted elsewhere. A long press on the address should also copy it.

Tapping the email row today builds a SENDTO intent whose data is Uri.fromParts("mailto", address, null), where the address is the label's text at tap time. Nothing else goes into it. A mail app that takes it opens an empty draft with only the recipient filled in. Anyone writing in has to work out and type the app version, Android release and device model by hand, and most people won't. That information is what a maintainer needs most from this screen.

The no-app path is the other half of the problem. The startActivity override looks for "mailto" in intent.toString() and asks the PackageManager for handlers with queryIntentActivities. A null or empty result shows the about_email_no_app toast and returns without starting anything. The user now knows email won't work from here, but has no easy way to take the address elsewhere. The address is a plain label that can't be selected, so they would have to retype it from the screen.

The file already knows how to copy a label to the clipboard. The tv_qq case has the API 11 split: the content ClipboardManager with ClipData.newPlainText, and the older android.text.ClipboardManager with setText. I want that logic in one private helper that takes a CharSequence and only copies, using the same text as both clip label and content as today. The qq case then calls it and shows the about_us_hascopy toast as before, so that row behaves exactly as it does now. The helper shows no toast itself, because each caller needs a different message.

For the draft itself, I put the version and device details into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same SENDTO intent. I could encode subject and body as query parameters in the mailto URI instead. But Uri.fromParts puts the whole fragment-free part through encoding as one opaque part, and a "?" would be escaped into the address. Support for mailto query parameters also varies between mail apps. The extras keep the recipient exactly as it is today. Some mail apps ignore EXTRA_TEXT on SENDTO, and the comment above the call should say so.

The subject is the application label, from getApplicationInfo().loadLabel(getPackageManager()), followed by a space and the version name. The body starts with two blank lines and a "----" separator, so the user types above the details. It then lists the version name with the version code in brackets, Android release with "API" and SDK_INT, manufacturer and model, and the default Locale. These labels are short fixed English markers meant for whoever reads the mail, not UI text, so I keep them in code and don't add string resources.

To read the version code, I split getVersionName into a helper that returns the PackageInfo, or null on NameNotFoundException. getVersionName keeps its old contract: it starts from "", takes info.versionName when the lookup succeeds, and returns it. The version text in onCreate therefore gets exactly what it gets today. The body builder reads versionCode from the same helper and falls back to 0 when the lookup fails. versionCode is deprecated on newer platforms but still filled in, and it sits in the same PackageInfo this file already reads versionName from.

The no-app branch in startActivity keeps its check and its about_email_no_app toast. Before returning, it takes intent.getData() and, if that is non-null, reads getSchemeSpecificPart(). That decodes whatever Uri.fromParts encoded, so "x@y" comes back as "x@y". When the part is non-empty, it is copied through the new helper and the about_us_hascopy toast follows the no-app toast. Both are queued, so the user first learns that no mail app exists and then that the address is on the clipboard. I read the address from the intent rather than from emailText. The override guards every intent this activity starts, and what matters is the recipient that was actually refused. The Javadoc above the override describes exactly this branch and has to be corrected to mention the copy.

A mailto intent without data, or with an empty address, still only gets the no-app toast, the same as now. Intents without "mailto" in their string still go straight to super.startActivity. That covers the link rows going through LauncherUtils.openUrl, if that helper starts its intent through the activity, which it probably does.

The long press is a small addition on the same theme. The activity also implements View.OnLongClickListener. onCreate registers the email label for long clicks right after its click registration. onLongClick handles R.id.tv_email by copying emailText's text and showing about_us_hascopy, and returns true so the tap does not also fire. It returns false for any other view. Only the email label is registered, so the false path is just a safe default.

Example one, with a mail app installed, a label reading "x@y", versionName "3.5", versionCode 35, on an Android 10 device (SDK 29). Today the draft has recipient x@y and nothing else. Afterwards the recipient is still x@y. The subject is the app label plus " 3.5". The body is two empty lines, "----", "Version: 3.5 (35)", "Android: 10 (API 29)", then the manufacturer and model, then the locale, such as "en_US".

Example two, the same tap with no mail app. Today queryIntentActivities returns an empty list, the about_email_no_app toast appears, and nothing else happens. Afterwards the same toast appears, "x@y" is on the clipboard with "x@y" as its label, and the about_us_hascopy toast follows. A long press on the label copies "x@y" in either case.

Other files only start this activity with a plain explicit Intent from AboutSettingActivity, with no extras. The new interface, the helpers and the new import of java.util.Locale change nothing for that caller. The comment on the email case is rewritten to cover the pre-filled extras and the new fallback. The comment on the qq case moves onto the helper, because that is where the API 11 split now lives.

A test, probably a Robolectric one, should pin down several things. Clicking tv_email with a resolvable handler starts a SENDTO intent whose data is still mailto with the label's text, and whose EXTRA_SUBJECT and EXTRA_TEXT contain the version name. With no handler, nothing starts, the clipboard holds the address, and both toasts are queued in order. A long press on tv_email returns true and fills the clipboard. The tv_qq click still copies its text and shows the copied toast. The version label still ends with the raw versionName.

@@ -28,9 +28,10 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private TextView versionText;
   private TextView emailText;
@@ -45,19 +46,75 @@
   private String sinaUrl = "http://weibo.example/u/0000000000";
   private String websiteUrl = "http://app.example";
 
-  private String getVersionName()
-  {
-    String version = "";
+  private PackageInfo getOwnPackageInfo()
+  {
     PackageManager manager = getPackageManager();
     try
     {
-      PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+      return manager.getPackageInfo(getPackageName(), 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+    }
+    return null;
+  }
+
+  private String getVersionName()
+  {
+    String version = "";
+    PackageInfo info = getOwnPackageInfo();
+    if (info != null)
+    {
       version = info.versionName;
     }
-    catch (PackageManager.NameNotFoundException e)
-    {
-    }
     return version;
+  }
+
+  /**
+   * Subject of the feedback email: the application label followed by the version name.
+   */
+  private String buildFeedbackSubject()
+  {
+    CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+    return label + " " + getVersionName();
+  }
+
+  /**
+   * Body of the feedback email. It starts with empty lines for the user's own text, followed by
+   * a separator and the app version, Android release, device and locale.
+   */
+  private String buildFeedbackBody()
+  {
+    PackageInfo info = getOwnPackageInfo();
+    int versionCode = (info == null) ? 0 : info.versionCode;
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n----\n");
+    body.append("Version: ").append(getVersionName()).append(" (").append(versionCode).append(")\n");
+    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+    return body.toString();
+  }
+
+  /**
+   * Copies the text to the clipboard without showing anything. From API 11 the content
+   * ClipboardManager is used, with the text as both clip label and content; older releases fall
+   * back to the text-only android.text.ClipboardManager.
+   */
+  private void copyToClipboard(CharSequence text)
+  {
+    if (Build.VERSION.SDK_INT >= 11)
+    {
+      ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clip = ClipData.newPlainText(text, text);
+
+      cmb.setPrimaryClip(clip);
+    }
+    else
+    {
+      android.text.ClipboardManager cmb = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      cmb.setText(text);
+    }
   }
 
   public void finish()
@@ -82,10 +139,15 @@
     case R.id.tv_email:
       try
       {
-        // The recipient is the label's text at tap time. The intent passes through the
-        // startActivity override below, which may show a message and return without starting
-        // anything; any exception thrown here is swallowed.
-        startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", this.emailText.getText().toString(), null)));
+        // The recipient is the label's text at tap time. Subject and body are pre-filled with the
+        // app version and device details, though some mail apps ignore the body. The intent
+        // passes through the startActivity override below, which copies the address, shows a
+        // message and starts nothing when no app can take it; any exception thrown here is
+        // swallowed.
+        Intent mail = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", this.emailText.getText().toString(), null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(mail);
       }
       catch (Exception e)
       {
@@ -95,23 +157,23 @@
       LauncherUtils.openUrl(this, this.websiteUrl);
       break;
     case R.id.tv_qq:
-      // From API 11 the content ClipboardManager is used, with the text as both clip label and
-      // content; older releases fall back to the text-only android.text.ClipboardManager. The
-      // toast follows on both paths.
-      if (Build.VERSION.SDK_INT >= 11)
-      {
-        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(this.qqText.getText(), this.qqText.getText());
-
-        cmb.setPrimaryClip(clip);
-      }
-      else
-      {
-        android.text.ClipboardManager cmb = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(this.qqText.getText());
-      }
+      copyToClipboard(this.qqText.getText());
       Toast.makeText(getApplicationContext(), R.string.about_us_hascopy, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * A long press on the email row copies the address, for users who write from elsewhere.
+   */
+  public boolean onLongClick(View v)
+  {
+    if (v.getId() == R.id.tv_email)
+    {
+      copyToClipboard(this.emailText.getText());
+      Toast.makeText(getApplicationContext(), R.string.about_us_hascopy, Toast.LENGTH_LONG).show();
+      return true;
+    }
+    return false;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +191,7 @@
     this.emailText.getPaint().setFlags(8);
     this.emailText.getPaint().setAntiAlias(true);
     this.emailText.setOnClickListener(this);
+    this.emailText.setOnLongClickListener(this);
 
     String version = getVersionName();
     String text = this.versionText.getText().toString();
@@ -151,8 +214,10 @@
 
   /**
    * Every intent started from this activity passes here. One whose toString contains mailto
-   * anywhere is checked against installed activities; with none found, a message is shown and
-   * nothing starts. All others go straight to the superclass.
+   * anywhere is checked against installed activities; with none found, the recipient address
+   * from the intent's data (if any) is copied to the clipboard, a message is shown, followed by
+   * the copied message when something was copied, and nothing starts. All others go straight to
+   * the superclass.
    */
   public void startActivity(Intent intent)
   {
@@ -164,7 +229,18 @@
       // A null result is treated like an empty list.
       if ((handlers == null) || (handlers.size() == 0))
       {
+        Uri target = intent.getData();
+        String address = (target == null) ? null : target.getSchemeSpecificPart();
+        boolean copied = (address != null) && (address.length() > 0);
+        if (copied)
+        {
+          copyToClipboard(address);
+        }
         Toast.makeText(this, getResources().getString(R.string.about_email_no_app), Toast.LENGTH_SHORT).show();
+        if (copied)
+        {
+          Toast.makeText(getApplicationContext(), R.string.about_us_hascopy, Toast.LENGTH_LONG).show();
+        }
         return;
       }
     }
